Coming back to the side menu should show the current state and leave stored data alone. Today, if the vibrate setting has changed since the menu was last on screen, merely returning to it saves the setting to the database again and sets it on the application, as if the user had tapped the checkbox. The gateway id is only filled in when the view is built, so it can lag behind the gateway whose settings are used. The change-gateway entry is also wired twice, and only the second wiring works. Saving should happen only on a real toggle.

The resume code does two jobs that get in each other's way. It puts the stored vibrate setting into Vibrate_cb, and it installs the listener that saves a toggle. On the first resume that order is harmless, because no listener is attached when setChecked runs. On every later resume of the same instance, the listener from the previous pass is still attached, and setChecked calls it whenever the checked state really flips.

Take an instance that resumes with getIsVibrate() returning 0. The checkbox is checked and the listener goes on. While the menu is away, the application comes to hold settings with the value 1. On return, softwareSettings is reassigned first, then setChecked(false) flips the box, and the old listener runs with isChecked false. It calls setIsVibrate(1) on an object that already holds 1, then updSoftwareSetting, then setSoftwareSettings. The value is not corrupted, but a database write happens on the UI thread with no user action behind it.

There is a second side effect when the application holds no settings. The code then loads them by gateway id into the fragment's field only. If the box flips during that resume, the listener also publishes the loaded object to BoYunApplication; if it does not flip, nothing is published. So whether the application ends up holding settings depends on what the checkbox happened to show before, which is not something anyone would choose on purpose.

MainActivity creates a RightMenuFragment in two places, so one instance showing an older value than another is at least conceivable. Whether both are ever alive together still has to be checked, and I don't rely on it. Any screen that replaces the application's settings between two resumes is enough to set this off.

The cure is to separate showing from saving. I take the listener off, set the checked state, and put the listener back, all in one small method. With the same example, the listener is null while setChecked(false) runs, so the box becomes unchecked and nothing is written. When the user then taps it, onCheckedChanged runs with isChecked true, stores 0, and performs one save plus one update of the application.

Installing the listener once in onCreateView looks simpler, but it is worse. Android restores the saved state of views before onResume, and a restored checkbox calls its listener on a flip. On a fresh instance softwareSettings would still be null at that moment, so the handler would fail. Keeping the attachment in the resume path, after the settings are in place, avoids that entirely.

Another option is a boolean that says a refresh is in progress, or comparing the incoming state with the stored value and skipping the save when they match. Both leave the handler being called for something that is not a toggle and make it work out who called. Detaching says directly what is meant, and it needs no extra state to keep correct.

Since the listener is attached again on each resume, there is no reason to build a new anonymous object every time. The fragment already serves as its own View.OnClickListener, so I let it be the CompoundButton.OnCheckedChangeListener too. The save logic keeps its mapping, checked to 0 and unchecked to 1, and its order: change the object, write the database, then set it on the application. Vibrate_cb is the only control registered with that handler, so it does not need to inspect buttonView.

The gateway id has a related gap. Its text is set while the view is built, yet the resume path asks the application for the gateway again when it loads settings. Suppose the id is A1 at creation and the application holds a gateway with id B2 by the next resume, with no settings held. Today the label still reads A1 while the settings are those of B2. With the label refreshed on resume, it reads B2 and agrees with the settings that the checkbox reflects.

That refresh needs some care. Today a resume asks for the gateway only when the application has no settings, so a resume with settings held succeeds even if no gateway is held at that moment. Reading the id unconditionally would turn that into a crash. I therefore refresh the label only when a gateway is held, and otherwise leave the id that was shown before. The assignment at creation stays as it is, with its existing requirement, and its comment gains a pointer to the later refresh.

The change-gateway entry is the last piece of duplicated setup. onCreateView looks up right_menu_changeLL, gives it an anonymous listener that finishes the host and opens GatewayLoginActivity, then looks it up again further down and registers the fragment itself. A view keeps a single click listener, so the anonymous one is always replaced before anyone can tap. I register the fragment at the first lookup and drop the second pair. Taps reach the same onClick as today; what goes away is code that looks live and would mislead whoever next changes that entry.

The resume method then becomes a short sequence after the skin work: show the gateway id, load the settings, show the vibrate state, and call the base onResume last, as now. I leave the skin loop alone, because it has no part in the unwanted save. Loading keeps its rule as well: the application's object wins, and the database is asked only when there is none. I also don't publish the loaded object to the application, since doing that on every resume would be a new side effect in a path meant to have none. If the lookup returned null, reading the vibrate value would fail just as it does now; a row for the current gateway probably always exists.

The class comment needs adjusting too. It should say that a resume shows the held gateway's id, and that displaying the setting saves nothing, because that is the property a later change could most easily break by calling setChecked somewhere else with the listener attached.

A test should drive one instance through two resumes with the application's value going from 0 to 1, and pin down that the box ends unchecked with no call to updSoftwareSetting. A tap afterwards should give exactly one save with the value 0. A second case should change the held gateway between resumes and expect the new id, and a third should resume with settings but no gateway and expect the old id to stay. Finally, tapping the change-gateway entry should still reach the fragment's onClick exactly once.

@@ -2,9 +2,10 @@
  * Builds a side menu that shows the current gateway's id and a grid whose taps switch the host
  * MainActivity's tab. It also holds a vibrate checkbox and entries for changing gateway and
  * opening the about screen. The host is cast to MainActivity in onAttach, so any other host fails
- * there. Each resume reapplies the skin and takes the software settings from BoYunApplication, or
- * loads them by gateway id when the application holds none. Toggling the checkbox writes the
- * change to both the database and the application.
+ * there. Each resume reapplies the skin, shows the id of the gateway held by BoYunApplication and
+ * takes the software settings from the application, or loads them by gateway id when it holds
+ * none. Showing the stored setting on resume saves nothing. Only toggling the checkbox writes the
+ * change, to both the database and the application.
  */
 package cn.by88990.smarthome.fragment;
 
@@ -33,7 +34,8 @@
 import cn.by88990.smarthome.dao.SoftwareSettingDao;
 import cn.by88990.smarthome.util.SkinSettingManager;
 
-public class RightMenuFragment extends Fragment implements View.OnClickListener {
+public class RightMenuFragment extends Fragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private View mView;
 	private Context context;
 	private GridView rightMenu_gv;
@@ -60,17 +62,11 @@
 			mView = inflater.inflate(R.layout.health_right_menu, null);
 		}
 		right_menu_changeLL = (LinearLayout) mView.findViewById(R.id.right_menu_changeLL);
-		right_menu_changeLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-				Intent intent = new Intent(getActivity(),GatewayLoginActivity.class);
-				startActivity(intent);
-			}
-		});
+		right_menu_changeLL.setOnClickListener(this);
 		context = getActivity();
 		right_menu_gatewayId = (TextView) mView.findViewById(R.id.right_menu_gatewayId);
-		// Requires BoYunApplication to already hold a gateway when the view is built.
+		// Requires BoYunApplication to already hold a gateway when the view is built. A gateway
+		// set later is picked up by showGatewayId on the next resume.
 		right_menu_gatewayId.setText(BoYunApplication.getInstance().getGateway().getUdpGatewayId());
 		rightMenu_gv = (GridView) mView.findViewById(R.id.rightMenu_gv);
 		rightMenuAdapter = new RightMenuAdapter(context);
@@ -87,8 +83,6 @@
 		right_menu_about.setOnClickListener(this);
 		softwareSettingDao = new SoftwareSettingDao(context);
 		Vibrate_cb = (CheckBox) mView.findViewById(R.id.Vibrate_cb);
-		right_menu_changeLL = (LinearLayout) mView.findViewById(R.id.right_menu_changeLL);
-		right_menu_changeLL.setOnClickListener(this);
 		return mView;
 	}
 
@@ -101,43 +95,59 @@
 					layout[i]);
 			mSettingManager.initSkins();
 		}
+		showGatewayId();
+		loadSoftwareSettings();
+		showVibrate();
+		// The base onResume runs only after the skin, gateway id, settings and checkbox have been
+		// set up.
+		super.onResume();
+	}
+
+	// Shows the id of the gateway the application holds now. Without one, the id shown before
+	// stays in place.
+	private void showGatewayId() {
+		if (BoYunApplication.getInstance().getGateway() != null) {
+			right_menu_gatewayId.setText(BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+		}
+	}
+
+	// The settings held by the application win; the database is asked only when there are none.
+	private void loadSoftwareSettings() {
 		softwareSettings = BoYunApplication.getInstance().getSoftwareSettings();
 		if (softwareSettings == null) {
 			softwareSettings = softwareSettingDao
 					.selSoftwareSettingByGatewayId(BoYunApplication.getInstance().getGateway().getUdpGatewayId());
 		}
+	}
+
+	// Puts the stored value into the checkbox. The listener from an earlier resume is taken off
+	// first, because setChecked would call it and save the setting without any tap.
+	private void showVibrate() {
+		Vibrate_cb.setOnCheckedChangeListener(null);
 		// 是否震动
-		if (softwareSettings.getIsVibrate() == 0) {
-			Vibrate_cb.setChecked(true);
-		} else {
-			Vibrate_cb.setChecked(false);
-		}
-		// Vibrate_cb的点击事件
-		Vibrate_cb
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Checked stores 0 and unchecked stores 1, mirroring the read above. The
-						// same object is then saved to the database and set on the application, so
-						// other screens see the new value.
-						if (isChecked) {
-							softwareSettings.setIsVibrate(0);
-						} else {
-							softwareSettings.setIsVibrate(1);
-						}
-						softwareSettingDao.updSoftwareSetting(softwareSettings);
-						BoYunApplication.getInstance().setSoftwareSettings(softwareSettings);
-					}
-				});
-		// The base onResume runs only after the skin, settings and checkbox have been set up.
-		super.onResume();
+		Vibrate_cb.setChecked(softwareSettings.getIsVibrate() == 0);
+		Vibrate_cb.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		mainActivity=(MainActivity) activity;
 		super.onAttach(activity);
+	}
+
+	// Vibrate_cb的点击事件
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Checked stores 0 and unchecked stores 1, mirroring the read in showVibrate. The same
+		// object is then saved to the database and set on the application, so other screens see
+		// the new value.
+		if (isChecked) {
+			softwareSettings.setIsVibrate(0);
+		} else {
+			softwareSettings.setIsVibrate(1);
+		}
+		softwareSettingDao.updSoftwareSetting(softwareSettings);
+		BoYunApplication.getInstance().setSoftwareSettings(softwareSettings);
 	}
 	
 	@Override
